When the balance is short and the user taps the top area to top up, the pay dialog tells its owner two things at once: that top-up was chosen, and that the dialog was cancelled. Choosing to top up is not a cancellation. That tap should still deliver the top-up choice and close the dialog, but the cancel callback should stay silent. Other ways of closing should keep reporting a cancel.

The click handler on rlTop passes type to the commit callback and then calls dismiss(). That method does two jobs: it closes the underlying dialog and, if callback2 is set, sends it 1. So a single tap on the top area produces two signals that contradict each other. The user has just picked top-up, and the owner hears straight afterwards that the user backed out. The header comment describes this as every close path going through dismiss(), which is accurate but is also the cause.

This matters because AddAutoOrderActivity registers both a commit listener and a cancel listener, and in the commit listener it checks for TYPE_PAY. Whatever its cancel listener does probably makes sense for someone who abandons the payment, and it runs today right after the top-up choice is handled. The cancel value is always 1, so the receiver cannot tell from it which case it is in. The dialog is the only party that knows the close came from the top area, so the distinction belongs here.

I want to separate closing from reporting. A private method, closePayDialog, takes a flag saying whether the cancel callback should hear about it. dismiss() calls it with true, so anyone calling dismiss() gets the same close followed by the same 1. The top area calls it with false. I considered calling dialog.dismiss() directly in the click handler, which is shorter, but then closing would live in two places and the reason for the silence would be easy to lose. Sending a different number to callback2 is worse: a listener that ignores the value would still treat the tap as a cancel.

Take a short balance, with type equal to TYPE_TOP, which is 17, and both callbacks set. At present a tap gives the commit callback 17, the dialog closes, and the cancel callback gets 1. Afterwards the commit callback gets 17, the dialog closes, and the cancel callback gets nothing. If dismiss() is called instead, the cancel callback gets 1 before and after. The order in the tap stays as it is, choice first and close second, and with no commit callback set the tap still does nothing. One limit remains: a receiver that calls dismiss() itself while handling the top-up choice still triggers a cancel report, because that is an explicit call to the public method.

The header comment has to change too, since its claim about every close path stops being true. A test should pin down that a top tap yields exactly one commit value, no cancel value and a closed dialog, and that dismiss() still yields a single 1. What still has to be checked is whether the cancel listener in AddAutoOrderActivity does something the top-up route has come to rely on, such as leaving the screen; if so, that step belongs in its handling of the top-up choice.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that pays for an item with coins. show(entity) compares the cached
  * coin balance with the item's total. With enough coins it shows a commit button, and with too few
  * it shows a tappable top area that also displays the balance. It records TYPE_PAY or TYPE_TOP,
- * and both clicks pass that value to the commit callback. Every close path goes through dismiss(),
- * which reports 1 to the cancel callback.
+ * and both clicks pass that value to the commit callback. Closing through dismiss() reports 1 to
+ * the cancel callback. A tap on the top area also closes the dialog, but it is a choice to top up
+ * and not a cancellation, so the cancel callback is not told.
  */
 package com.zenlarix.rxkzy.ui.dialog;
 
@@ -85,12 +86,13 @@
                 callback.onReceiveValue(type);
             }
         });
-        // The top area dismisses only when a commit callback is set. With no callback, tapping it
-        // does nothing.
+        // The top area closes the dialog only when a commit callback is set. With no callback,
+        // tapping it does nothing. The commit callback already carries the user's choice, so the
+        // cancel callback stays silent here.
         rlTop.setOnClickListener(view -> {
             if (callback != null) {
                 callback.onReceiveValue(type);
-                dismiss();
+                closePayDialog(false);
             }
         });
         dialog = new MyDialog(mContext, R.style.ActionSheetDialogStyle, rootView);
@@ -130,11 +132,19 @@
         dialogWindow.setAttributes(layoutParams);
     }
 
-    //关闭dialog
+    //关闭dialog，并通知取消回调
     @Override
     public void dismiss() {
+        closePayDialog(true);
+    }
+
+    /**
+     * 关闭dialog
+     * @param notifyCancel true：通知取消回调；false：只关闭，不算取消
+     */
+    private void closePayDialog(boolean notifyCancel) {
         dialog.dismiss();
-        if (callback2 != null) {
+        if (notifyCancel && callback2 != null) {
             callback2.onReceiveValue(1);
         }
     }
